The font download screen gives no sign of which fonts are already saved on the device, and ticking a saved font fetches and overwrites it again. A download that breaks halfway also leaves a truncated font file under its final name, so it cannot be told apart from a good one. The grid should show saved fonts faded. A ticked font that is already saved should not be fetched again. An interrupted download should leave nothing behind. After a successful save the font should appear as saved and be unticked. The closing message should say how many of the ticked fonts are now saved.

Today the grid and the saving task do not know about each other's results. processTask and initialize build one ImageItem per thumbnail with a name, id, bitmap and selection flag. Nothing on an item records whether its font file is already in the app's data folder. getView binds only the bitmap and the checkbox. The user cannot tell a font fetched last week from one never downloaded, and nothing stops them ticking it again.

In processTaskSFonts every ticked index goes straight to the HTTP request. The code computes mFilePath and mFilePathImg, checks them with isInsideFolder, then always opens the connection, writes the thumbnail, and opens a FileOutputStream on mFilePath itself. Take a selection of "0#2#" where font 0 was saved earlier. Both fonts are fetched and font 0 is overwritten byte for byte. The saved copy is never consulted.

Writing directly to mFilePath has a second cost. If the read loop throws after, say, three 1024-byte chunks, the catch sets failed and the finally closes the stream. A 3072-byte abc.ttf stays at the final path. Once the grid starts judging "saved" from the disk, such a leftover would be taken for a finished font. So the existence check and a safe write order belong together. Adding the check alone would make the screen lie after any broken download.

The rule for "saved" has to live in one place, because two tasks and initialize need the same answer. The path logic currently sits inline in the download loop. It lowercases the name, keeps the substring from "fonts/" onward and prefixes the data folder. I am moving that into a getFontLocalPath helper on the activity, with isFontInstalled built on top of it. isFontInstalled requires a regular file of non-zero length, so an empty file from some earlier crash does not count. The thumbnail path then becomes the font path with its last four characters replaced by ".jpg". That gives the same string the old inline expression produced. The folder to create is the font path up to its last '/', again the same as before.

One behaviour shifts slightly here. The old inline substring threw StringIndexOutOfBoundsException when a name had no "fonts/" part. That escaped to the outer catch and ended the whole loop. The helper returns null, and the loop turns that into an IOException for that one item. So a single odd name now marks that font as failed and the others still get their turn. Every name the loaders build contains "fonts/", so this probably never fires. Failing per item is still the saner choice.

ImageItem gets an installed flag. Both item builders set it from isFontInstalled right after the name is set: processTask on its background thread, where the file check costs nothing visible, and initialize on its caller's thread. getView fades installed thumbnails by setting the ImageView alpha on every bind, 110 for saved fonts and 255 otherwise. It has to be set every time because rows are recycled. Without that, a faded row reused for an unsaved font would stay faded. I use the integer setAlpha because the activity still supports pre-Honeycomb devices, as the executor branches show. The float variant only exists from API 11. The layout of a cell is not mine to change, so dimming the image is the least intrusive cue.

I considered hiding saved fonts or refusing to tick them. Both would change what the grid counts and what a click does. The tests count items through getCount and tick cells through the ViewHolder's checkbox with performClick. Fading keeps the list, positions and click behaviour exactly as they are. Skipping happens at save time instead. A ticked font that isInsideFolder accepts and that isFontInstalled reports as present is not requested. It counts as saved for the final message, and it is unticked and marked installed.

For the write order, the font body now goes to mFilePath plus ".part". Once the copy loop ends, the stream is closed explicitly and nulled, so the finally block does not close it twice. Any zero-length file at the final path is removed, and the part file is renamed over. A failed rename throws an IOException and goes down the existing failure path. A completed flag is set only after the rename. After closing the streams, the finally block deletes the part file whenever that flag is false. That covers exceptions thrown by the request, the status check, the copy or the rename. The part file sits in the same directory as the font, which isInsideFolder has already accepted, so it cannot land anywhere new.

Marking a font as installed after it is saved, or when it turns out to be present, means changing item fields the UI thread reads while binding. The old task never touched the items, so there is no pattern for this in processTaskSFonts. I am adding a small markInstalled helper inside the task. It posts a Runnable with runOnUiThread that sets installed, clears selection and calls notifyDataSetChanged. Unticking matters: if the user presses the button a second time, the fonts just saved are not picked up again. The rest of the selection survives, so failed fonts stay ticked for a retry.

The closing toast still picks fontnotsave or fontsave from the failed flag, so its wording is unchanged. A savedCount in the task counts fonts fetched successfully plus fonts found already present. The toast appends it as "(savedCount/cnt)". Picture three ticked fonts: one already on disk, one fetched, one that answers with a non-200 status. The message today is just the "not saved" text. After the change it is the same text followed by "(2/3)". Fonts dropped by the folder check are counted neither as saved nor as failed, as before. I am updating the comment above the toast, which currently claims skipped items count as a successful save, and the class header, which describes the saving task.

Other things stay as they are. The string sort of imageSelectedIndex is untouched. So are the thumbnail written at quality 90 before the font, and the abort and shutdown of the client on success. The progress updates with an empty value remain. Outside the per-item catch, the outer catch still ends the loop on runtime errors such as a bad index. The part-file cleanup sits in the finally block, so it runs after runtime errors as well as after the IOException branch.

Threading is the part to watch. savedCount is written in doInBackground and read in onPostExecute, and AsyncTask publishes results between those two. In processTaskSFonts the item flags are only written on the UI thread through markInstalled. processTask reads the disk while building items and never writes fonts. If the user saves while loading is still running, the loader might read a font as not installed just before the save completes. The later markInstalled call then corrects it once the item exists.

A test should check a few things. An item whose file already exists at its local path loads with installed set, and its bound ImageView has reduced alpha. A ticked installed font issues no request, ends up unticked, and adds to the count in the message. A download that fails during the copy leaves neither the font nor a ".part" file in the fonts folder. After a successful save, the grid shows the item faded and unticked. Existing checks on getCount, on bitmaps and on clicking a cell's checkbox are unaffected, since positions and click handling do not change.

@@ -5,7 +5,8 @@
  * a local cache folder or over HTTP and feeds ImageItems into the ImageAdapter bound to the grid.
  * The button handler records the ticked positions in cnt and selectImages, then starts
  * processTaskSFonts, which reads those fields and writes each font file and its thumbnail under
- * the app's data folder. Both tasks share imageAdapter, imagegrid and ws, so the button only works
+ * the app's data folder. Fonts already saved there are shown faded, are not fetched again, and are
+ * unticked once saved. Both tasks share imageAdapter, imagegrid and ws, so the button only works
  * once processTask has created the adapter.
  */
 package com.solrivo.designsextended;
@@ -286,6 +287,7 @@
 						imageItem.name = tempName;
 						lastId = i;
 						imageItem.img = bmp[i - ii];
+						imageItem.installed = isFontInstalled(tempName);
 						images.add(imageItem);
 						notifyDataSetChanged();
 
@@ -376,6 +378,9 @@
 			// The checkbox is set from the model on every bind, so a recycled row does not keep
 			// the previous item's tick.
 			holder.checkbox.setChecked(item.selection);
+			// Saved fonts are faded so they stand apart from fonts still to download; the alpha is
+			// set on every bind because a recycled row may have shown a different item.
+			holder.imageview.setAlpha(item.installed ? 110 : 255);
 
 			return convertView;
 		}
@@ -388,6 +393,11 @@
 		int id;
 		Bitmap img;
 		boolean selection;
+		/**
+		 * True when the font file is already saved in the app's data folder; set when the item is
+		 * built and again once processTaskSFonts has saved it or found it present.
+		 */
+		boolean installed;
 	}
 
 	private class processTask extends AsyncTask<String, String, Void> {
@@ -515,6 +525,8 @@
 							imageItem.name = tempName;
 							lastId = i;
 							imageItem.img = bmp[i - ii];
+							// Fonts already saved in the data folder are shown faded in the grid.
+							imageItem.installed = isFontInstalled(tempName);
 							// The grid reads this list on the UI thread, so items are added there
 							// rather than from the background thread.
 							runOnUiThread(new Runnable() {
@@ -638,6 +650,25 @@
 	private class processTaskSFonts extends AsyncTask<String, String, Void> {
 		private ProgressDialog Dialog = new ProgressDialog(FontsDownload.this);
 		boolean failed = false;
+		/**
+		 * Ticked fonts that are on disk at the end of the run, whether fetched now or found
+		 * already saved.
+		 */
+		int savedCount = 0;
+
+		/**
+		 * Marks a ticked item as saved and unticks it. The grid reads the items on the UI thread,
+		 * so the change is made there.
+		 */
+		private void markInstalled(final ImageItem item) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					item.installed = true;
+					item.selection = false;
+					imageAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -684,17 +715,25 @@
 
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
+					// The font body is written here first and only renamed to mFilePath once it is
+					// complete.
+					File partFile = null;
+					boolean completed = false;
 					try {
 						// Get Name Of Selected Fonts
-						imageSelectedName[i] = imageAdapter.images.get(Integer.parseInt(imageSelectedIndex[i])).name;
+						ImageItem selectedItem = imageAdapter.images.get(Integer.parseInt(imageSelectedIndex[i]));
+						imageSelectedName[i] = selectedItem.name;
 						imageSelectedName[i] = imageSelectedName[i].toLowerCase();
 
 						// Keeps the part from "fonts/" onward, so a name ending
 						// ".../fonts/english/abc.ttf" is saved at fonts/english/abc.ttf in the app
 						// data folder, and the thumbnail at fonts/english/abc.jpg.
-						String mFilePath = "/data/data/" + getPackageName() + "/"  + imageSelectedName[i].substring(imageSelectedName[i].indexOf("fonts/"), imageSelectedName[i].length());
+						String mFilePath = getFontLocalPath(imageSelectedName[i]);
+						if (mFilePath == null) {
+							throw new IOException("No fonts folder in " + imageSelectedName[i]);
+						}
 						
-						String mFilePathImg = "/data/data/" + getPackageName() + "/"  + imageSelectedName[i].substring(imageSelectedName[i].indexOf("fonts/"), imageSelectedName[i].length()-4);
+						String mFilePathImg = mFilePath.substring(0, mFilePath.length() - 4);
 						mFilePathImg=mFilePathImg+".jpg";
 
 						String fontsRoot = "/data/data/" + getPackageName() + "/fonts";
@@ -704,6 +743,14 @@
 							continue;
 						}
 
+						// A font already saved is not fetched again; it counts as saved and is
+						// unticked.
+						if (isFontInstalled(imageSelectedName[i])) {
+							savedCount++;
+							markInstalled(selectedItem);
+							continue;
+						}
+
 						HttpGet httpRequest = new HttpGet(imageSelectedName[i]);
 						HttpClient httpclient = new DefaultHttpClient();
 
@@ -719,7 +766,7 @@
 						// read bytes from a stream
 						inputStream = bufHttpEntity.getContent();
 
-						String mBaseFolderPath = "/data/data/" + getPackageName() + "/"  + imageSelectedName[i].substring(imageSelectedName[i].indexOf("fonts/"), imageSelectedName[i].lastIndexOf("/"));
+						String mBaseFolderPath = mFilePath.substring(0, mFilePath.lastIndexOf("/"));
 						
 						File baseFolder = new File(mBaseFolderPath.toLowerCase());
 						if (!baseFolder.exists()) {
@@ -728,7 +775,7 @@
 						
 						// The thumbnail is saved at quality 90 next to the font; an error here is
 						// only printed and does not set failed.
-						Bitmap fontImageBim = imageAdapter.images.get(Integer.parseInt(imageSelectedIndex[i])).img;
+						Bitmap fontImageBim = selectedItem.img;
 						try {
 						    FileOutputStream out = new FileOutputStream(mFilePathImg);
 						    try {
@@ -741,19 +788,37 @@
 						       e.printStackTrace();
 						}
 						
-						outputStream = new FileOutputStream(mFilePath);
+						// The body goes to a ".part" file beside the font, so an interrupted copy
+						// never looks like a saved font.
+						partFile = new File(mFilePath + ".part");
+						outputStream = new FileOutputStream(partFile);
 
 						int read = 0;
 						byte[] bytes = new byte[1024];
 
-						// Copies the response body to the font file in 1024-byte chunks until read
+						// Copies the response body to the part file in 1024-byte chunks until read
 						// returns -1.
 						while ((read = inputStream.read(bytes)) != -1) {
 							outputStream.write(bytes, 0, read);
 						}
+						outputStream.close();
+						outputStream = null;
+
+						// An empty leftover at the final path is replaced by the complete file.
+						File fontFile = new File(mFilePath);
+						if (fontFile.exists()) {
+							fontFile.delete();
+						}
+						if (!partFile.renameTo(fontFile)) {
+							throw new IOException("Could not rename " + partFile.getPath());
+						}
+						completed = true;
+
 						httpRequest.abort();
 						httpclient.getConnectionManager().shutdown();
 						System.out.println("Done!");
+						savedCount++;
+						markInstalled(selectedItem);
 						publishProgress(new String[] { "" });
 
 					} catch (IOException e) {
@@ -778,6 +843,11 @@
 							}
 
 						}
+						// A part file left by a failed request, copy or rename is removed so no
+						// truncated font stays behind.
+						if (!completed && partFile != null && partFile.exists()) {
+							partFile.delete();
+						}
 					}
 
 				}
@@ -811,9 +881,12 @@
 		protected void onPostExecute(Void result) {
 			try {
 				Dialog.dismiss();
-				// The message depends only on the failed flag, so skipped items still count as a
-				// successful save.
-				Toast.makeText(getApplicationContext(), getString(failed ? R.string.fontnotsave : R.string.fontsave), Toast.LENGTH_LONG).show();
+				// The text depends only on the failed flag, so items skipped by the folder check
+				// still count as a successful save; the count shows how many ticked fonts are now
+				// saved, including those that were already on disk.
+				String message = getString(failed ? R.string.fontnotsave : R.string.fontsave);
+				message = message + " (" + savedCount + "/" + cnt + ")";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 
 			}
@@ -827,6 +900,33 @@
 	class ViewHolder {
 		ImageView imageview;
 		CheckBox checkbox;
+	}
+
+	/**
+	 * Maps a font name as stored in ImageItem.name to the path where processTaskSFonts saves it:
+	 * the lower-cased part from "fonts/" onward under the app's data folder. Returns null when the
+	 * name has no "fonts/" part.
+	 */
+	String getFontLocalPath(String fontName) {
+		String lower = fontName.toLowerCase();
+		int start = lower.indexOf("fonts/");
+		if (start < 0) {
+			return null;
+		}
+		return "/data/data/" + getPackageName() + "/" + lower.substring(start, lower.length());
+	}
+
+	/**
+	 * A font counts as saved only when a non-empty file is present at its local path; downloads
+	 * in progress are written under a separate ".part" name and never match.
+	 */
+	boolean isFontInstalled(String fontName) {
+		String path = getFontLocalPath(fontName);
+		if (path == null) {
+			return false;
+		}
+		File fontFile = new File(path);
+		return fontFile.isFile() && fontFile.length() > 0;
 	}
 
 	/**
